The message page tells people they have no messages when it has simply failed to load them. A reply that is marked unsuccessful or can't be parsed shows "暂无数据", even with earlier messages still on screen. If handling the reply throws, nothing is shown at all. A server that answers with an error is blamed on the user's network.

"暂无数据" should appear only when a successful reply contains no messages. Other server-side failures should say that loading failed and, if older messages remain, that those are what is displayed. Real connection failures keep today's wording.

The page has one way to tell the user how a load went, the toast, and today that toast says the wrong thing in several cases. In onSuccess the branch for a null model or a false success flag shows "暂无数据", exactly the text the successful branch uses when the list has size zero. Two quite different facts, that the inbox is empty and that we don't know what is in it, come out as the same words.

It is worse because the failing branch leaves the rows alone. Keeping them is sensible, since a failed refresh is no reason to wipe messages that loaded earlier. But the user then looks at a list of messages under a notice saying there is no data. The existing comment describes this combination accurately, so the code does what it was written to do; it is the choice of text that is wrong.

The catch block has the opposite problem. Whatever goes wrong inside the try is logged and nothing reaches the screen. If parsing throws instead of returning null, the user pulls down, the spinner stops in onAfter, and the page gives no sign that anything failed. Whether GsonUtils.parseFromJson throws or returns null on bad input still has to be checked, and I don't want the outcome to depend on it: both should read as a failed load.

The third case is onError, which always shows "网络异常，请检查网络". It receives a Response, and a non-null one means a server did answer, so the connection works. OkGo probably takes this route for server error statuses. Sending the user off to check the network is misleading there, while for a null response it remains the best advice available.

Take a concrete sequence. The first load succeeds with three messages, so mList holds three. The user refreshes and the reply has its success flag set to false. Under the present code the three rows stay and the toast says "暂无数据". Under the new code the three rows still stay, readMessages returns null, showLoadFailed finds mList non-empty, and the toast says "刷新失败，当前显示的是之前的消息". Now the text and the rows agree.

Take the same refused reply on the very first load. mList is still the empty list it starts as, so today's toast claims an empty inbox. With the change it says "获取消息失败，请下拉重试", which is true and tells the user what to do next. If instead the reply is successful and carries an empty list, or no list at all, the toast remains "暂无数据", because then it is a fact about the messages.

I want the distinction carried by the value and not by scattered toast calls. readMessages therefore returns the list for an accepted reply and null for anything it can't read or that is refused. An accepted reply with a missing list becomes an empty list there, which matches how the present code treats it. The caller then has a single question to ask, null or not, and each answer leads to one display method.

The simplest alternative is to swap the text in the else branch and add a toast to the catch. I decided against it because the existing try covers displaying as well as parsing. A toast in that catch would also announce a failed load when setNewData or the toast itself threw, and if showToast was the part that failed, calling it again from the catch could let an exception escape. With a catch of its own, readMessages turns only reading problems into a reported failure, while the outer catch goes on logging display problems as it does now.

Another option is to clear the rows on failure so that the screen matches "no data". That would make the statement look consistent while still being untrue, and it would throw away messages the user could be reading. Keeping the rows and correcting the words costs less and loses nothing.

For the choice between the two failure texts I rely on mList. It is the list last handed to the adapter, so its size says whether older rows remain. showMessages calls setNewData first and assigns mList afterwards, so the field only moves on once the adapter has accepted the new list. No extra flag is needed, and the comment on the field should say that its size now has this second use.

In onError I branch on the response alone. With a null response the wording stays exactly as it is, including when old rows are present, because the advice about the network is still right. With a response the page uses the same failed-load texts as a refused reply; from the user's side these are the same event. The call to super.onError stays ahead of both.

One risk is how the server uses its success flag. If it answers false for an account that merely has no messages, or for a guest query, those users will now read that loading failed where they used to read "暂无数据". I can't settle that from the client code, so it should be checked against real replies before release. I still think trusting the flag is right, because the page already refuses to take rows from such a reply.

Nothing changes for whoever opens the page. UserCenterActivity starts it with a plain intent that carries no extras, and the existing account test only compares the class name of the started activity. The request, the handling of a successful non-empty reply and the stopping of the spinner in onAfter need no change either. The file's header comment does, since it says that a load always replaces the adapter's data, which is not true of a failed one.

A test should feed the callback each kind of outcome and look at both the toast and the adapter. The cases I would pin are an accepted reply with rows, an accepted reply with an empty list and with none, a refused reply before and after rows exist, text that isn't JSON, and onError with and without a response. The refused reply after a successful load matters most: the row count must be unchanged and the toast must not be "暂无数据".

@@ -2,8 +2,9 @@
  * Lists the messages addressed to the current account in a pull-to-refresh list and opens a detail
  * page when a row is tapped. initView builds the list and the refresh gesture, registers the tap
  * handler and then loads once by calling onRefresh; later swipes call it again. Each load sends
- * the stored accountId only when the login flag is set. It then replaces the adapter's data with
- * the reply's list, or with an empty one, and onAfter stops the spinner.
+ * the stored accountId only when the login flag is set. A reply marked as successful replaces the
+ * adapter's data with its list, or with an empty one. Any other outcome leaves the rows alone and
+ * is reported as a failure, never as an empty inbox. onAfter stops the spinner.
  */
 package com.welnorex.hunanqx.activity;
 
@@ -43,13 +44,27 @@
  */
 public class UserMessageListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown only when a successful reply holds no messages.
+     */
+    private static final String TEXT_NO_MESSAGES = "暂无数据";
+    /**
+     * Shown when the server's answer is of no use and there are no rows on screen.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取消息失败，请下拉重试";
+    /**
+     * Shown when the server's answer is of no use and the rows of an earlier load are still there.
+     */
+    private static final String TEXT_OLD_MESSAGES_KEPT = "刷新失败，当前显示的是之前的消息";
+
     private TextView tvTitle;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private StationInfoAdapter stationInfoAdapter;
     /**
      * Starts empty so the adapter has a list before the first reply arrives. A successful load
-     * swaps this reference and hands the new list to the adapter with setNewData.
+     * swaps this reference and hands the new list to the adapter with setNewData. A failed load
+     * leaves it alone, and its size then tells whether older rows are still on screen.
      */
     private List<StationInfoModel.AppLetterDataListBean> mList = new ArrayList<>();
 
@@ -121,21 +136,13 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            Log.e("getStationInfo", s);
-                            StationInfoModel model = GsonUtils.parseFromJson(s, StationInfoModel.class);
-                            // A failed parse or a false success flag shows the no-data toast and
-                            // keeps the old rows.
-                            if (model != null && model.isSuccess()) {
-                                mList = model.getAppLetterDataList();
-                                if (mList == null) {
-                                    mList = new ArrayList<>();
-                                }
-                                stationInfoAdapter.setNewData(mList);
-                                if (mList.size() == 0) {
-                                    showToast(recyclerView, "暂无数据");
-                                }
+                            List<StationInfoModel.AppLetterDataListBean> messages = readMessages(s);
+                            // Null means the reply says nothing about the messages, so the old
+                            // rows stay. An empty list means there really are none.
+                            if (messages != null) {
+                                showMessages(messages);
                             } else {
-                                showToast(recyclerView, "暂无数据");
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
@@ -145,7 +152,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showToast(recyclerView, "网络异常，请检查网络");
+                        // With a response the server was reached, so the network is not to blame.
+                        if (response != null) {
+                            showLoadFailed();
+                        } else {
+                            showToast(recyclerView, "网络异常，请检查网络");
+                        }
                     }
 
                     @Override
@@ -156,4 +168,51 @@
                     }
                 });
     }
+
+    /**
+     * Reads the messages out of a reply. A successful reply without a list counts as having no
+     * messages and gives an empty list.
+     *
+     * @return the messages, or null when the reply cannot be read or is marked unsuccessful
+     */
+    private List<StationInfoModel.AppLetterDataListBean> readMessages(String s) {
+        try {
+            Log.e("getStationInfo", s);
+            StationInfoModel model = GsonUtils.parseFromJson(s, StationInfoModel.class);
+            if (model == null || !model.isSuccess()) {
+                return null;
+            }
+            List<StationInfoModel.AppLetterDataListBean> messages = model.getAppLetterDataList();
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            return messages;
+        } catch (Exception e) {
+            Log.e("printStackTrace", "Exception: " + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows with the messages of a successful reply.
+     */
+    private void showMessages(List<StationInfoModel.AppLetterDataListBean> messages) {
+        stationInfoAdapter.setNewData(messages);
+        mList = messages;
+        if (mList.size() == 0) {
+            showToast(recyclerView, TEXT_NO_MESSAGES);
+        }
+    }
+
+    /**
+     * Reports a load that the server answered without usable messages. The rows are not touched,
+     * and the text says so when there are any.
+     */
+    private void showLoadFailed() {
+        if (mList.size() == 0) {
+            showToast(recyclerView, TEXT_LOAD_FAILED);
+        } else {
+            showToast(recyclerView, TEXT_OLD_MESSAGES_KEPT);
+        }
+    }
 }
